The CSS-token login tests only cover a ';'-separated list of hosts and ports. The plain single-host case, with no separator at all, is never tested. Neither CSS-token session is checked for its active category, although the password-login session is. Both gaps should be covered.

Today, cssTokenLoginOverSeveralGsms logs in with a password, takes the session's CSS token and opens a second session through the three-argument SessionFactory.getInstance. It passes "localhost;127.0.0.1" as the hosts and port + ";" + port as the ports. The only thing it checks on that session is the user name "admin". loginForkAndClose checks more on a password session: the token, the user, and the active category "/". A token session that loses its category would therefore go unnoticed. The single-GSM form is never exercised either, where a host string and a port string carry no ';'. The factory probably splits both strings on ';'. A list of one element is the boundary most likely to break if that splitting changes, for example if it starts to expect a separator or mishandles a trailing element.

I will add the active-category assertion to the existing multi-GSM test. I will also add a separate test that passes "localhost" and String.valueOf(port). It makes the same two checks and closes both sessions in the same order. I prefer a second test to looping over host lists inside one test, because a failure then names the case directly and each test keeps its own login. The file's header comment lists what the tests cover, so it has to mention the single host and port case too.

For example, with the stand-in server on port P, the existing test passes hosts "localhost;127.0.0.1" and ports "P;P". The new test passes hosts "localhost" and ports "P". In both cases the assertions are user name "admin" and active category "/". The password session's path is already asserted as "/" in loginForkAndClose, and the token belongs to the same admin user. So the token session should probably report the same category. That still has to be confirmed against the server when the test runs.

The new test reuses the shared s_server and opens and closes its own sessions. It leaves no state behind for the other tests, and no test other than cssTokenLoginOverSeveralGsms changes.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of sessions made by SessionFactory against one StandInServer, started on a free port
  * before the first test and stopped after the last. They cover login and what the session reports,
- * forking, closing, CSS-token login over a ';'-separated host and port list, a wrong password, and
- * a port where nothing listens.
+ * forking, closing, CSS-token login over a single host and port and over a ';'-separated host and
+ * port list, a wrong password, and a port where nothing listens.
  */
 package com.garsaza.rm;
 
@@ -74,6 +74,20 @@
         // as ConnectionMenu's "CSS Token, MULTIPLE GSMs" choice calls it
         Session css = SessionFactory.getInstance(session.getCSSToken(), "localhost;127.0.0.1", port + ";" + port);
         assertEquals("admin", css.getUser().getName());
+        assertEquals("/", css.getActiveCategory().getPath());
+        css.close();
+        session.close();
+    }
+
+    @Test
+    public void cssTokenLoginOverOneGsm() throws Exception
+    {
+        int port = s_server.getPort();
+        Session session = SessionFactory.getInstance("admin", "admin", "localhost", port);
+        // a list of one host and one port, with no ';' in either
+        Session css = SessionFactory.getInstance(session.getCSSToken(), "localhost", String.valueOf(port));
+        assertEquals("admin", css.getUser().getName());
+        assertEquals("/", css.getActiveCategory().getPath());
         css.close();
         session.close();
     }
